The one-key login screen trusts that the carrier always returns complete data. If the carrier reports success (6000) but supplies no token, the screen crashes. A blank masked number is still shown and saved as if it were real. If the carrier's protocol name or page address is missing, the agreement text gains an invisible or dead link.

Incomplete carrier data should never break login. A success without a usable token should lead to SMS login, and a blank number should count as a failed pre-login and not be saved. The agreement text should link the carrier's protocol only when both its name and address are known.

The carrier callbacks take nullable strings, and the screen only partly allows for that. `onOauthLoginCallback` looks at `loginResultCode` alone. When the code is 6000 it stores `token` in `viewModel.phoneToken` and then passes `viewModel.phoneToken!!` to the login request. The signature says `token` may be null, so a success code without a token throws a NullPointerException in the middle of login. An empty token doesn't crash, but it sends a request that the server will almost certainly refuse.

The same trust appears one step earlier. `preLoginPhoneSuccess` copies `securityPhoneNum` into `viewModel.phoneNum` and into `UserUtils.setMobilePhone` without looking at it. The `phoneNum` observer skips only null, so an empty string makes `tvPhoneNum` visible with nothing in it and switches the button to the one-key login label. The user is then offered a one-key login for a number nobody has.

The third gap is in the agreement text. The observer builds the carrier part from `mOperatorInfo?.protocolName ?: ""` and opens `mOperatorInfo?.protocolUrl ?: ""` on tap. These fallbacks avoid a null but produce a useless link: without a name, the clickable part is two spaces, and without an address, a tap calls `jumpToH5` with an empty string. This probably doesn't need a faulty carrier either. If the activity is recreated while its view model survives, the stored number reaches the new observer before `preLoginPhoneSuccess` has set `mOperatorInfo` again.

For the token, I put the check into the existing condition, so the one-key branch runs only for 6000 with a token that is neither null nor blank. Everything else goes to the existing `else` branch, which calls `gotoRegLogin(null, null)`. That branch already handles a failed number lookup, and for the user a success without a token is the same thing. Showing an error toast and staying on the screen would only invite another attempt that may fail the same way. Since `token` is a parameter, the null check lets me pass it directly and drop the `!!`. With code 6000 and a null token, the present code throws, while the new code opens SMS login. With 6000 and "abc", both store "abc" and send it to the server.

For the number, a blank `securityPhoneNum` now calls `preLoginPhoneFailure()` and returns. I prefer that to filtering in the observer, because `phoneNum` probably also decides what the login button does, and a blank value left there would still look like a known number. Returning early also means that neither `mOperatorInfo` nor the saved mobile phone is touched. For a null number this is a small difference, because today `UserUtils.setMobilePhone` is called with null. I should still check that nothing relies on that call to clear an older value.

For the agreement, the observer reads the name and address once and returns before building the text if either is blank. By then the number, the other-phone link and the button label are already set, so one-key login stays available and the default agreement text from `initView` remains. I considered building the same text without its carrier part, but that would create a second version of wording the screen already has. With the name "Carrier terms" and an empty address, the present code shows a link that opens an empty address, and the new code shows no carrier link. The tap handler now uses the address read together with the name, so the two can't drift apart if `mOperatorInfo` changes later.

Several comments need to follow. The class description and the observer comment promise a carrier link every time, the comment on `mOperatorInfo` describes the empty-string fallback, and the comment on `onOauthLoginCallback` says only a code other than 6000 leads to SMS login.

Tests should cover code 6000 with null, empty and blank tokens, each opening `RegLoginActivity` and sending no login request. An empty number should leave `phoneNum` null and save nothing. A valid number with no carrier information should show the number and keep the default agreement text, and a later callback with a complete operator should bring in the carrier link.

@@ -3,7 +3,8 @@
  * own number, and otherwise offers SMS login or WeChat OAuth. onCreate registers on the EventBus,
  * builds the views, attaches observers to the view model's LiveData results and only then starts
  * the phone pre-login. The OauthLoginListener callbacks push the masked number into
- * viewModel.phoneNum, whose observer rebuilds the agreement text with the carrier's protocol link.
+ * viewModel.phoneNum, whose observer rebuilds the agreement text with the carrier's protocol link
+ * when that protocol is known.
  * Every login button first passes checkAgree, which reads viewModel.agreeChecked, kept in step
  * with the checkbox. Both login result streams end in authSuccess, while EventBus events for
  * cancelled or banned accounts open dialogs.
@@ -130,8 +131,8 @@
     private val permissionManager = PermissionManager()
 
     /**
-     * Carrier info from preLoginPhoneSuccess; its protocolName and protocolUrl fall back to empty
-     * strings while it is null.
+     * Carrier info from preLoginPhoneSuccess, null until a usable number has arrived. The agreement
+     * text links the carrier's protocol only when both protocolName and protocolUrl are present.
      */
     private var mOperatorInfo: OperatorInfo? = null
 
@@ -166,21 +167,29 @@
         // 取消注销
         subscribeLogoffCancel()
 
-        // Once a masked number arrives, the number and the "other phone" link become visible. The
-        // default agreement text from initView is replaced by one that also links the carrier's
-        // protocol. It has three click spans: the carrier protocol, a fixed agreement page and
-        // H5UrlConstants.AGREEMENT. A null value leaves the screen unchanged.
+        // Once a masked number arrives, the number and the "other phone" link become visible. If
+        // the carrier's protocol is known too, the default agreement text from initView is replaced
+        // by one with three click spans: the carrier protocol, a fixed agreement page and
+        // H5UrlConstants.AGREEMENT. Otherwise the default text stays. A null number leaves the
+        // screen unchanged.
         viewModel.phoneNum.observe(this, Observer { securityPhone ->
             securityPhone?.let {
                 binding.tvPhoneNum.visibility = View.VISIBLE
                 binding.tvOtherPhoneLogin.visibility = View.VISIBLE
                 binding.tvPhoneNum.text = it
                 binding.tvLoginReg.text = StringUtils.getString2(R.string.cellphone_one_key_login)
+                val protocolName = mOperatorInfo?.protocolName ?: ""
+                val protocolUrl = mOperatorInfo?.protocolUrl ?: ""
+                // Without a name the carrier link would be invisible, and without an address it
+                // would open nothing, so the agreement text already shown is kept.
+                if (protocolName.isBlank() || protocolUrl.isBlank()) {
+                    return@Observer
+                }
                 val agree = SpannableStringUtils.of(getString(R.string.login_agree_part1))
-                    .append(" " + (mOperatorInfo?.protocolName ?: "") + " ")
+                    .append(" $protocolName ")
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            jumpToH5(mOperatorInfo?.protocolUrl ?: "")
+                            jumpToH5(protocolUrl)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -338,24 +347,30 @@
     /**
      * Result of OauthLoginUtils.loginAuth started by loginReg. A code of 6000 means the number was
      * obtained: the token is stored in the view model and sent to the server, and the answer
-     * returns through the observer from loginByPhoneToken. Any other code opens the SMS login
-     * screen without credentials.
+     * returns through the observer from loginByPhoneToken. Any other code, or a 6000 without a
+     * usable token, opens the SMS login screen without credentials.
      */
     override fun onOauthLoginCallback(loginResultCode: Int, token: String?, operator: String?) {
-        if (loginResultCode == 6000) {
+        if (loginResultCode == 6000 && token != null && token.isNotBlank()) {
             // 本机取号成功，使用 token 登录
             viewModel.phoneToken = token
-            viewModel.loginByPhoneToken(viewModel.phoneToken!!)
-        } else { // 本机取号失败
+            viewModel.loginByPhoneToken(token)
+        } else { // 本机取号失败，或成功但没有返回 token
             gotoRegLogin(null, null)
         }
     }
 
     /**
      * Setting phoneNum triggers the observer in onCreate; the masked number is also saved through
-     * UserUtils.setMobilePhone.
+     * UserUtils.setMobilePhone. A null or blank number is handled as a failed pre-login and isn't
+     * saved.
      */
     override fun preLoginPhoneSuccess(securityPhoneNum: String?, operator: String?) {
+        // 没有返回脱敏手机号，按预取号失败处理
+        if (securityPhoneNum.isNullOrBlank()) {
+            preLoginPhoneFailure()
+            return
+        }
         // 本机号码提前请求成功，此时可以获取脱敏后的手机号码和运营商，用于展示隐私协议页
         mOperatorInfo = OperatorInfo(operator)
         viewModel.phoneNum.value = securityPhoneNum
